The Wechat login manager does not reliably give each caller exactly one result. A server reply of 200 with no body reports nothing, so the caller waits forever and any progress dialog stays open. A 2xx reply other than 200 that carries a body reports success and then failure. Broadcasts that arrive after an outcome call the old callback again. A second requestAuth silently drops the first caller, and late replies can reach the wrong caller. Every requestAuth should end in exactly one result, delivered to the caller that started it, with any dialog dismissed.

Today the manager keeps all per-login state in plain fields on the singleton: mFrom, mCallBack, mbProgress, mContext and mAnumProgressDialog. requestAuth overwrites them. The broadcast receiver, the LoginSDK callback and the Retrofit callback read whatever those fields hold when they run. Outcomes go through doForLoginFail and doForLoginSuccess, which dismiss the dialog and call mCallBack. Nothing ever clears mCallBack or marks a login as answered, so the class has no way to know whether a given reply still belongs to anyone.

That causes several separate failures. The first is in onResponse of the doSdkLogin callback. It has two independent ifs. The first fires when the body is non-null and the second fires when the status is not 200. A 200 reply whose body is null matches neither, so no callback is made and a shown dialog is never dismissed. The opposite case is a 2xx reply other than 200, such as 201 with a parsed body. There both ifs fire: the session is saved, doForLoginSuccess reports true, and then doForLoginFail reports false to the same caller.

The second failure is staleness. After an outcome is reported, mCallBack still points at the old caller. Any later broadcast on the login action, for instance a repeated delivery or one carrying an empty code, runs doForLoginFail again and tells a caller that already got true that its login failed. Similarly, if requestAuth is called a second time, the first caller's callback is replaced and that caller never hears anything. Any replies still in flight for the first login are then delivered to the second caller.

The third failure is in doForSdkLogin. It calls saveUserThirdInfo, which can report failure on a null bean or empty token, and then goes ahead with the network call regardless. The receiver already filters those cases, so in practice this path is dormant. But if it were ever taken, the caller would get false and then possibly true.

I want one object per login that travels with the work. I will add a small private static final class, LoginRequest. It holds what the fields held: from, context, progress, callBack and the dialog. It also holds two flags, codeReceived and finished. The singleton keeps only mRequest, the pending request or null. The receiver captures mRequest once at the start and passes that same request through doForSdkLogin, doForLoginFail and doForLoginSuccess. Every reply is therefore tied to the request it was made for, rather than to whatever the fields hold when it arrives.

All outcomes go through one finishRequest(request, bean). If the request is already finished it returns. Otherwise it sets finished, clears mRequest if it still points at this request, dismisses and drops the dialog, and calls the callback with true and the bean, or with false and null when the bean is null. That keeps the old null-bean rule of doForLoginSuccess. doForLoginFail and doForLoginSuccess stay as thin wrappers, so the flow still reads the same. The old difference in dismissal disappears: doForLoginFail checked mbProgress and doForLoginSuccess did not. Since a dialog is only created when progress is requested, "dismiss if it exists" covers both.

I considered simply nulling mCallBack after each outcome. That fixes the double report but not the misrouting. A late reply from the first login would still go to the second caller's callback, because the fields are shared. I also considered making requestAuth refuse while a login is pending. That would make the single existing caller, which passes the application context and false for progress, depend on state it cannot see. Superseding is friendlier: a new requestAuth finishes the previous pending request with false and null, then starts its own. The first caller gets a definite answer instead of silence. This is a change a caller can notice, and the header comment describing the replaced callback has to be rewritten to say so.

In the receiver, a null mRequest means nobody is waiting, so the broadcast is ignored. The codeReceived flag also makes a second broadcast for a request already exchanging its code a no-op. Without it, one login could start two LoginSDK exchanges and two server logins. Once the code is known to be non-empty, I set codeReceived before showing the dialog. An empty code still fails the request as before.

doForSdkLogin returns at once if the request is already finished. That happens, for example, when a newer requestAuth arrived while LoginSDK was working. In that case the third-party token and the app session are not overwritten for a login whose caller was already told it failed. saveUserThirdInfo now returns a boolean and reports nothing itself. doForSdkLogin reports the failure once and does not go on to the network call. saveUserThirdInfo's doc comment changes to match. onResponse checks finished again before saving anything, for the same reason. onFailure needs no extra check, because finishRequest already ignores finished requests and the error report should still go out.

The response handling becomes one ordered decision. A null response or a status other than 200 fails. ResponseError.report is still called with 666019, the status and the response, after the failure is delivered, as before. A 200 with a null body fails without a report, since there is no status error to report. Only a 200 with a body saves the token, VIP flag, nickname and platform 1 and then reports success. For a non-200 reply with a body, the session is therefore no longer saved. Under the old code that session was saved and the caller was also told it failed, which left the caller holding a failed login with a saved session.

Two worked inputs show the difference. Suppose the server answers 200 with an empty body. Today body() is null and code() is 200, so nothing is called, the caller never returns and a progress dialog spins forever. With the new lines the caller receives false and null, and the dialog is dismissed. Now suppose a login succeeds and, a moment later, the action is broadcast again with an empty wechat_login_code. Today the receiver calls doForLoginFail, and the caller that just received true with its bean gets false and null. With the new lines mRequest is null by then and the broadcast is ignored.

Threading stays as it is. The receiver runs on the main thread, and Retrofit probably delivers its callbacks there too. The flags are therefore read and written on one thread in the common path. The LoginSDK callback thread still has to be checked, but it only hands the request on. The dialog was already touched from those callbacks before, so this does not make anything worse.

Tests should pin down that every requestAuth yields exactly one onLoginResult in each of these cases: an empty code, a LoginSDK error, a 200 with a body (true and the bean), a 200 without a body (false), a 201 with a body (false only, no session saved), and onFailure. Further tests should check that a second requestAuth gives the first callback false exactly once, that a reply arriving after supersession reaches neither callback, and that a broadcast with no pending request calls nothing.

@@ -4,8 +4,9 @@
  * then arrives as a broadcast, which the receiver exchanges for a user through LoginSDK, and
  * doForSdkLogin trades that user's token for the app's own session through AnumNetworkController.
  * Outcomes end in doForLoginFail or doForLoginSuccess, which dismiss the dialog and call the
- * stored callback. The singleton holds one callback, so a second requestAuth before the broadcast
- * arrives replaces the first caller's callback.
+ * caller's callback exactly once. Each requestAuth is tracked on its own, so replies always reach
+ * the caller that started them; a second requestAuth while one is pending reports false to the
+ * earlier caller before starting, and broadcasts arriving with no login pending are ignored.
  */
 package com.zenvevan.wxlogin;
 
@@ -44,19 +45,10 @@
     private static volatile WechatLoginManager sInstance;
 
     /**
-     * Per-request state set by requestAuth and read when the broadcast and the network replies
-     * arrive.
-     */
-    private boolean mbProgress;
-    private IWechatLoginCall mCallBack;
-    private int mFrom;
-
-    private Context mContext;
-    /**
-     * Created only when progress is requested, shown once a code arrives and set back to null when
-     * dismissed.
-     */
-    private AnumProgressDialog mAnumProgressDialog;
+     * The login waiting for its authorisation code or its network replies, or null when no login
+     * is pending. Set by requestAuth and cleared once that login's outcome has been reported.
+     */
+    private LoginRequest mRequest;
 
     public static WechatLoginManager getInstance() {
         if (sInstance == null) {
@@ -83,19 +75,24 @@
     }
 
     public void requestAuth(int from, Context context, boolean progress, IWechatLoginCall callBack) {
-        mFrom = from;
-        mCallBack = callBack;
-        mbProgress = progress;
-        mContext = context;
+        // Only one authorisation can be pending; an earlier caller still waiting is told its
+        // login did not complete instead of being silently dropped.
+        LoginRequest previous = mRequest;
+        if (previous != null) {
+            finishRequest(previous, null);
+        }
+
+        LoginRequest request = new LoginRequest(from, context, progress, callBack);
+        mRequest = request;
 
         // Built here but shown only after the broadcast brings a non-empty code.
-        if (mbProgress) {
-            mAnumProgressDialog = new AnumProgressDialog(context, R.string.login_notice);
+        if (progress) {
+            request.dialog = new AnumProgressDialog(context, R.string.login_notice);
         }
 
         // Nothing comes back here; this class learns the outcome only through the broadcast
         // handled by mWechatLoginReceiver.
-        WechatSDKUtil.getInstance(mContext).requestAuth("cm_anum_login_auth");
+        WechatSDKUtil.getInstance(context).requestAuth("cm_anum_login_auth");
     }
 
     /**
@@ -105,30 +102,37 @@
     private BroadcastReceiver mWechatLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast with no login pending, or a repeat for a login already exchanging its
+            // code, belongs to nobody and is ignored.
+            final LoginRequest request = mRequest;
+            if (request == null || request.codeReceived) {
+                return;
+            }
 
             String wechatCode = intent.getStringExtra(WECHAT_LOGIN_CODE);
             if (TextUtils.isEmpty(wechatCode)) {
-                doForLoginFail();
+                doForLoginFail(request);
                 return;
             }
-
-            if (mbProgress && mAnumProgressDialog != null) {
-                mAnumProgressDialog.show();
+            request.codeReceived = true;
+
+            if (request.progress && request.dialog != null) {
+                request.dialog.show();
             }
 
             LoginSDK.getInstance().loginWx(context, wechatCode, "13", new LoginStateCallback() {
                 @Override
                 public void onSuccess(UserInfoBean userInfoBean) {
                     if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getAccessToken())){
-                        doForSdkLogin(userInfoBean);
+                        doForSdkLogin(request, userInfoBean);
                     } else {
-                        doForLoginFail();
+                        doForLoginFail(request);
                     }
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
-                    doForLoginFail();
+                    doForLoginFail(request);
                 }
             });
         }
@@ -136,100 +140,149 @@
 
     /**
      * Saves the account ID as the third-party openid and the access token as the third-party
-     * token; a null bean or empty token reports failure instead.
-     */
-    private void saveUserThirdInfo(UserInfoBean bean) {
+     * token; a null bean or empty token saves nothing and returns false so the caller can report
+     * the failure once.
+     */
+    private boolean saveUserThirdInfo(UserInfoBean bean) {
         if (bean == null) {
-            doForLoginFail();
-            return;
+            return false;
         }
 
         String token = bean.getAccessToken();
         if (TextUtils.isEmpty(token)) {
-            doForLoginFail();
-            return;
+            return false;
         }
         SettingsWrapper.getInstance().setUserThirdOpenid(bean.getAccountId());
         SettingsWrapper.getInstance().setUserThirdToken(token);
-    }
-
-    private void doForSdkLogin(UserInfoBean bean) {
-        saveUserThirdInfo(bean);
+        return true;
+    }
+
+    private void doForSdkLogin(final LoginRequest request, UserInfoBean bean) {
+        // A request already answered, for example superseded by a newer requestAuth, must not go
+        // on to replace the stored tokens and session.
+        if (request.finished) {
+            return;
+        }
+        if (!saveUserThirdInfo(bean)) {
+            doForLoginFail(request);
+            return;
+        }
 
         // Sends the stored device login token together with the SDK access token; the Retrofit
         // callback decides the outcome.
         AnumNetworkController.getInstance(AppEntry.getContext()).doSdkLogin(new Callback<AccountsLoginDataBean>() {
             @Override
             public void onResponse(Call<AccountsLoginDataBean> call, Response<AccountsLoginDataBean> response) {
-                // With a body present, the session token, VIP flag, nickname and login platform 1
-                // are saved before success is reported.
-                if (response != null && response.body() != null) {
-                    SettingsWrapper.getInstance().setSaveAccessLoginToken(response.body().getToken());
-                    AccountsLoginUserInfoDataBean accountsLoginUserInfoDataBean = response.body().getData();
-
-                    if (accountsLoginUserInfoDataBean != null) {
-                        SettingsWrapper.getInstance().setSaveAccessLoginIsVip(accountsLoginUserInfoDataBean.getVip());
-                        SettingsWrapper.getInstance().setUserNickName(accountsLoginUserInfoDataBean.getNickname());
+                if (request.finished) {
+                    return;
+                }
+
+                // A non-200 status reports failure and passes the status and response to
+                // ResponseError, even when a body came with it.
+                if (response == null || response.code() != 200) {
+                    doForLoginFail(request);
+                    if (response != null) {
+                        ResponseError.report(666019, response.code(), response);
                     }
-
-                    SettingsWrapper.getInstance().setLoginPlateForm(1);
-
-                    doForLoginSuccess(response.body());
-                }
-
-                // A non-200 status reports failure and passes the status and response to
-                // ResponseError.
-                if (response.code() != 200) {
-                    doForLoginFail();
-                    ResponseError.report(666019, response.code(), response);
-                }
+                    return;
+                }
+
+                // A 200 without a body carries no session, so it counts as a failure rather than
+                // leaving the caller waiting.
+                AccountsLoginDataBean body = response.body();
+                if (body == null) {
+                    doForLoginFail(request);
+                    return;
+                }
+
+                // The session token, VIP flag, nickname and login platform 1 are saved before
+                // success is reported.
+                SettingsWrapper.getInstance().setSaveAccessLoginToken(body.getToken());
+                AccountsLoginUserInfoDataBean accountsLoginUserInfoDataBean = body.getData();
+
+                if (accountsLoginUserInfoDataBean != null) {
+                    SettingsWrapper.getInstance().setSaveAccessLoginIsVip(accountsLoginUserInfoDataBean.getVip());
+                    SettingsWrapper.getInstance().setUserNickName(accountsLoginUserInfoDataBean.getNickname());
+                }
+
+                SettingsWrapper.getInstance().setLoginPlateForm(1);
+
+                doForLoginSuccess(request, body);
             }
 
             @Override
             public void onFailure(Call<AccountsLoginDataBean> call, Throwable t) {
                 // Network or conversion failures report failure and pass the exception text to
                 // ResponseError.
-                doForLoginFail();
+                doForLoginFail(request);
                 ResponseError.reportArg2(666019L, t.toString());
             }
         }, SettingsWrapper.getInstance().getDeviceAccessLoginToken(), bean.getAccessToken());
     }
 
     /**
-     * Dismisses the dialog only when progress was requested, then reports false with a null bean.
-     */
-    private void doForLoginFail() {
-        if (mbProgress && mAnumProgressDialog != null) {
-            mAnumProgressDialog.dismiss();
-            mAnumProgressDialog = null;
-        }
-        if (mCallBack != null) {
-            mCallBack.onLoginResult(false, null);
-        }
-    }
-
-    /**
-     * A null bean reports failure; the dialog is dismissed whenever one exists, whatever the
-     * progress flag.
-     */
-    private void doForLoginSuccess(AccountsLoginDataBean bean) {
-        boolean loginSuccess = false;
-        if (bean != null) {
-            loginSuccess = true;
-        }
-
-        if (mAnumProgressDialog != null) {
-            mAnumProgressDialog.dismiss();
-            mAnumProgressDialog = null;
-        }
-        if (loginSuccess) {
-            if (mCallBack != null) {
-                mCallBack.onLoginResult(true, bean);
-            }
-        } else {
-            if (mCallBack != null) {
-                mCallBack.onLoginResult(false, null);
-            }
+     * Reports false with a null bean for the given request.
+     */
+    private void doForLoginFail(LoginRequest request) {
+        finishRequest(request, null);
+    }
+
+    /**
+     * Reports true with the bean for the given request; a null bean reports failure.
+     */
+    private void doForLoginSuccess(LoginRequest request, AccountsLoginDataBean bean) {
+        finishRequest(request, bean);
+    }
+
+    /**
+     * Delivers a request's outcome exactly once: true with the bean when one is given, false with
+     * null otherwise. Later calls for the same request are ignored. The dialog, which exists only
+     * when progress was requested, is dismissed, and the request stops being the pending one.
+     */
+    private void finishRequest(LoginRequest request, AccountsLoginDataBean bean) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        if (mRequest == request) {
+            mRequest = null;
+        }
+
+        if (request.dialog != null) {
+            request.dialog.dismiss();
+            request.dialog = null;
+        }
+        if (request.callBack != null) {
+            if (bean != null) {
+                request.callBack.onLoginResult(true, bean);
+            } else {
+                request.callBack.onLoginResult(false, null);
+            }
+        }
+    }
+
+    /**
+     * State of one requestAuth call, carried through the broadcast and the network replies so
+     * that each caller hears about its own login, and only once.
+     */
+    private static final class LoginRequest {
+        final int from;
+        final Context context;
+        final boolean progress;
+        final IWechatLoginCall callBack;
+        /**
+         * Created only when progress is requested, shown once a code arrives and set back to null
+         * when dismissed.
+         */
+        AnumProgressDialog dialog;
+        boolean codeReceived;
+        boolean finished;
+
+        LoginRequest(int from, Context context, boolean progress, IWechatLoginCall callBack) {
+            this.from = from;
+            this.context = context;
+            this.progress = progress;
+            this.callBack = callBack;
         }
     }
 
